A trip accepts its start, end and other coordinates, the poster's nickname and avatar, and toe, but none of these can be read back. The trip type has the opposite gap: it can be read but not set. Screens that hold a trip therefore cannot show who posted it or work out how far it goes. Make every stored value readable as the text that came in, let the trip type be set, and let a trip report the straight-line kilometres between its start and end. Missing or unusable coordinates must not look like zero distance. Existing behaviour stays as it is.

The class is a plain holder for server text, and its own comments admit two gaps. One says that the setters from the end latitude through setUserAvatar store values that have no getter. The other says that tripType has no setter, so its getter returns null unless the field is filled some other way. Both describe data the class has room for but does not fully serve.

The first gap is the costlier one. The list-loading code already passes a nickname, end coordinates and a latitude and longitude into each trip, so the work of extracting them is done. After that the values sit in private fields with no accessor. A screen holding the object would have to fetch or carry the same data separately to show the poster's name.

The remedy for that part is direct: one getter for each of the nine fields, returning the stored string untouched. I keep the String type because the setters take String and the comment on the fields promises the server text as it came. A getter returning double for a field whose setter takes String would break that promise and lose the distinction between an unset value and a malformed one.

I put the new getters next to the setters they belong to. For the three coordinate pairs, both getters come just before the first setter of the pair, and toe and userAvatar are handled the same way. The old comment about missing getters becomes false at that point, so it gives way to one saying that coordinates are kept as text and which method reads the start and end pairs as degrees.

For tripType I add an ordinary setter after the getter. The comment there has to change too, since it claims no setter is declared. The getter still returns null on a fresh object, which the new comment says, and it still allows for the field being filled another way. Nothing that reads the trip type today gets a different answer.

Returning text alone would leave the coordinates awkward to use. The most natural question to ask of a start and an end point is how far apart they are, and without help each caller would parse four strings and repeat the same trigonometry. The trip owns all four values, so the calculation belongs here. I name it straightLineKm so that the unit and the kind of distance are plain at the call site.

I considered filling the existing distance field from the coordinates instead, and rejected it. That field is set by the loading code from its own value, and nothing here says what unit it uses or what it is measured between. Overwriting it, or falling back to it, could mix two different quantities under one name. The new method neither reads nor writes it, and its comment says the two are separate.

The name also avoids the get prefix on purpose. Tools that map objects through bean accessors would treat a getter as a property and might start writing a computed number next to the stored text. The nine plain getters carry a smaller version of that risk: if some code elsewhere serialises trips through their accessors, those fields would begin to appear in its output. That still has to be checked, though exposing these values is the point of the work.

For the formula I use the haversine form with a mean earth radius of 6371 km. It stays accurate for the short hops that shared rides probably are, where the arccosine form loses precision. It also handles the 180 degree meridian without a special case, because the sine of half the longitude difference is squared: going from 179 to -179 gives the same result as a gap of two degrees. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot push it out of range.

Bad input needs a definite answer. Fields start as null, and Double.parseDouble throws on null and on text such as an empty string. Returning 0 would be wrong, because 0 is the true answer when start and end coincide. Throwing would oblige every list row to catch an exception over one incomplete trip. So I return NaN, which callers can test with Double.isNaN, and the method's comment states this.

A private helper does the parsing and also rejects degrees outside the valid range, 90 for latitude and 180 for longitude. That catches many cases of a swapped pair: a longitude of 121 placed in the latitude field yields NaN rather than a confident but meaningless number. The limits themselves are accepted. Text reading NaN or Infinity fails the same comparison, so it needs no extra branch. Once one coordinate is NaN it carries through the arithmetic, including Math.min, so the main method needs no checks of its own.

Take a trip with start latitude "31.0", start longitude "121.0", end latitude "32.0" and end longitude "121.0". At present all four strings are stored and there is no accessor for any of them. With the new lines getStartLatitude returns "31.0" exactly, and straightLineKm returns about 111.2, which is one degree of latitude. If the end latitude is never set, getEndLatitude returns null and straightLineKm returns NaN. In neither case does the distance field change.

One case I leave alone is a server that sends "0" for an unknown position. Zero is a valid degree value, and I have no evidence that it is used as a marker, so treating it as missing would be a guess. The separate latitude and longitude pair also stays out of the calculation, because nothing in these lines says what point it describes. It is simply readable now.

Tests should pin down that each new getter returns the very string given to its setter, that the latitude and longitude of each pair are not crossed, and that setTripType feeds getTripType. For the distance they should cover the one degree case within a small tolerance, identical points giving 0, the crossing at 180 degrees, and NaN for a null, an empty string, a word and a latitude of 90.1. A check that the distance text survives a call to straightLineKm would guard the separation between the two.

@@ -9,8 +9,14 @@
  */
 public class Address {
 	/**
-	 * Every field is a String holding the server text as it came. Distance, rideFee, seatNum and
-	 * the coordinates need parsing by the caller, and unset fields stay null.
+	 * Mean earth radius used by straightLineKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Every trip field is a String holding the server text as it came, and unset fields stay null.
+	 * Distance, rideFee and seatNum need parsing by the caller. The coordinates are text as well,
+	 * but straightLineKm parses the start and end points itself.
 	 */
 	private String createTime, description, distance, endPos, eventType, posterID, posterType, rideFee, seatNum, startPos, status, tod, tor, trid, endLatitude, endLongitude, latitude, longitude, nickName, startLatitude, startLongitude, toe, userAvatar, tripType;
 
@@ -133,9 +139,17 @@
 	}
 
 	/**
-	 * The setters from here through setUserAvatar store values that this class gives no getter
-	 * for.
-	 */
+	 * Coordinates are kept as text and not checked when set; straightLineKm reads the start and
+	 * end pairs as degrees.
+	 */
+	public String getEndLatitude() {
+		return endLatitude;
+	}
+
+	public String getEndLongitude() {
+		return endLongitude;
+	}
+
 	public void setEndLatitude(String endLatitude) {
 		this.endLatitude = endLatitude;
 	}
@@ -144,6 +158,14 @@
 		this.endLongitude = endLongitude;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -152,10 +174,22 @@
 		this.longitude = longitude;
 	}
 
+	public String getNickName() {
+		return nickName;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	public String getStartLatitude() {
+		return startLatitude;
+	}
+
+	public String getStartLongitude() {
+		return startLongitude;
+	}
+
 	public void setStartLatitude(String startLatitude) {
 		this.startLatitude = startLatitude;
 	}
@@ -164,6 +198,14 @@
 		this.startLongitude = startLongitude;
 	}
 
+	public String getToe() {
+		return toe;
+	}
+
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+
 	public void setToe(String toe) {
 		this.toe = toe;
 	}
@@ -173,10 +215,46 @@
 	}
 
 	/**
-	 * No setter for tripType is declared here, so this returns null unless the field is filled
-	 * another way.
+	 * Returns null until setTripType is called or the field is filled another way.
 	 */
 	public String getTripType() {
 		return tripType;
 	}
+
+	public void setTripType(String tripType) {
+		this.tripType = tripType;
+	}
+
+	/**
+	 * The great-circle distance from the start point to the end point in kilometres, worked out
+	 * from the stored coordinates. It is separate from the distance text sent by the server. The
+	 * result is NaN when any of the four coordinates is unset, not a number or out of range.
+	 */
+	public double straightLineKm() {
+		double fromLat = parseDegrees(startLatitude, 90);
+		double fromLon = parseDegrees(startLongitude, 180);
+		double toLat = parseDegrees(endLatitude, 90);
+		double toLon = parseDegrees(endLongitude, 180);
+
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns NaN for text that is not a degree value between -limit and limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
